The info web view screen only takes its toolbar title as a literal string in the "title" extra. Callers that hold a string resource have to resolve it themselves before launching, and a launch without any title leaves the toolbar blank instead of showing the screen's own label. The screen should also accept a title as a string resource, resolved by the screen itself, and fall back to its label when neither kind of title is given. Launching it should not require knowing the extra key strings. Existing launches that pass "title" and "path" must behave exactly as today.

Today onCreate reads the path with intent.getStringExtra("path") and passes intent.getStringExtra("title") straight to getSupportActionBar().setTitle(...). Whatever the caller put under "title" becomes the toolbar title. If nothing was put there, setTitle receives null and the toolbar shows no title at all. The key strings exist only as literals inside onCreate. Every caller, including the adapter that starts this screen and the Robolectric test that builds an intent for it, has to repeat "title" and "path" by hand.

So there are two gaps, and both concern how the title gets into the screen. A caller that holds an R.string id must call getString itself before launching. The resolved text is then frozen into the intent, even though the screen can resolve it in its own context just as well. A caller that passes no title at all gets an empty toolbar, although the activity already has a declared label that getTitle() returns.

I want the title resolved in one small private method, resolveTitle(Intent), that onCreate calls instead of reading the extra directly. The precedence is fixed. A non-null literal under "title" wins, which keeps every current launch identical. Otherwise a non-zero int under a new "titleRes" extra is turned into text with getString. Otherwise the activity's own getTitle() is used. I check the literal for null, not for emptiness. A caller that deliberately passes an empty string still gets an empty title, exactly as now, because the task does not ask to change that case.

I choose 0 as the "absent" default for getIntExtra because no generated resource id is ever 0. That lets a plain inequality decide whether a resource title was supplied, without a separate hasExtra check. If a caller passes a bogus non-zero id, getString throws Resources.NotFoundException and the screen fails to start. That is the same fail-fast attitude the file already takes toward a bad path: an InvalidPathException from BrowsingItem is rethrown as a RuntimeException rather than papered over. I keep that consistent and do not swallow the error.

The key strings become public constants: EXTRA_TITLE, EXTRA_TITLE_RES and EXTRA_PATH. EXTRA_TITLE keeps the value "title" and EXTRA_PATH keeps "path". Intents that callers build today with literals therefore still land under the same keys, and nothing they pass changes meaning. onCreate switches to the constants for reading the path and, through resolveTitle, for the title.

To spare callers from knowing the keys at all, I add two static newIntent factories that take a Context and a path. One takes a String title and the other an int title resource. Overload resolution stays unambiguous even when a caller passes a literal null title, because null cannot bind to the int parameter, so that call picks the String version. Both factories put the path even when it is null. That matches today's behaviour: getStringExtra on a missing key and on a key holding null both yield null, so onCreate skips building a BrowsingItem in either case. The factories need android.content.Context, which becomes the one new import. Intent is already imported.

I looked at moving the setTitle call into the existing getSupportActionBar() != null block, since the comment notes the inconsistency. That would quietly change a crash into silent success, and it is a null guard unrelated to where the title comes from. So I leave the unguarded call and its comment as they are, and only swap its argument for resolveTitle(intent). The header comment of the class currently says the title comes from the "title" extra. That becomes incomplete, so I reword it to describe the literal, resource and label order.

Two examples make the difference concrete. Take an intent with "title" set to "Impressum" and "path" set to some valid page path. Today the toolbar shows "Impressum" and the fragment gets a browsingItem argument plus isInfoPage true. Under the new lines resolveTitle returns the non-null literal "Impressum" first, so the result is identical. Now take an intent that carries only "titleRes" holding some R.string id whose text is "About", and no path. Today the "title" extra is missing, setTitle(null) runs, and the toolbar is blank. Under the new lines the literal is null, the id is non-zero, getString yields "About", and the toolbar shows it. In the second case the fragment receives only isInfoPage, because the path is null.

One visible change for existing callers concerns an intent with neither extra. Today it produces a blank toolbar; now it produces the activity's label. That is the intended fallback and the only case where an existing launch looks different. An intent carrying both a literal and a resource id shows the literal, which I document in the Javadoc of resolveTitle so nobody expects the resource to override.

Nothing in the fragment handling changes. Creating the fragment only when savedInstanceState is null, looking it up by container id after recreation, and the arguments bundle all stay as they are. On recreation onCreate runs again with the same intent, so the title is re-resolved the same way. A resource title is even re-resolved after a configuration change such as a language switch, which a pre-resolved literal could never be.

A test alongside the existing browsing test should pin down the precedence. Three launches are enough. First, launching through newIntent with a string resource shows that resource's text in the support action bar. Second, an intent carrying both "title" and "titleRes" shows the literal. Third, an intent carrying neither shows the activity label rather than an empty title. A fourth case can confirm that an intent built with the literal keys "title" and "path" still resolves exactly as one built with the factory.

@@ -1,11 +1,13 @@
 /*
  * Shows an info page in a WebViewFragment under a toolbar whose title comes from the "title"
- * intent extra. An optional "path" extra is turned into a BrowsingItem and handed to the fragment
+ * intent extra, else from a string resource in the "titleRes" extra, else from the activity label.
+ * An optional "path" extra is turned into a BrowsingItem and handed to the fragment
  * together with the isInfoPage flag. The fragment is created only on a fresh start, and the up
  * arrow just closes the screen.
  */
 package de.fensavia.daisyapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,13 @@
 import de.fensavia.daisyapp.ui.fragment.WebViewFragment;
 
 public class InfoWebViewActivity extends AppCompatActivity {
+
+    /** Intent extra holding the literal toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding a string resource id used as title when no literal title is given. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Intent extra holding the path of the page to show. */
+    public static final String EXTRA_PATH = "path";
 
     /**
      * Fragment that renders the page; after recreation it is looked up again in the fragment
@@ -42,9 +51,9 @@
         }
 
         final Intent intent = getIntent();
-        final String path = intent.getStringExtra("path");
+        final String path = intent.getStringExtra(EXTRA_PATH);
         // Unlike the check above, this call assumes the support action bar exists.
-        getSupportActionBar().setTitle(intent.getStringExtra("title"));
+        getSupportActionBar().setTitle(resolveTitle(intent));
 
         BrowsingItem startBrowsingItem = null;
         if (path != null) {
@@ -78,6 +87,22 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: a literal title extra wins, then a string resource extra, and
+     * without either the screen keeps the label it was declared with.
+     */
+    private CharSequence resolveTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        final int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        return getTitle();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
@@ -99,4 +124,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that shows the page at the given path under a literal title.
+     */
+    public static Intent newIntent(final Context context, final String title, final String path) {
+        final Intent intent = new Intent(context, InfoWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the page at the given path under a title taken from a string
+     * resource, resolved by the screen itself.
+     */
+    public static Intent newIntent(final Context context, final int titleResId, final String path) {
+        final Intent intent = new Intent(context, InfoWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
 }
